When someone browses recordings with previous and next and then goes back to a file they had partly watched, VantruePlayer always starts that file from the beginning, so they have to find their place again by dragging. Screens that host the player should be able to ask it to continue a file from where it was left. A file watched to the end, or left right at its start or end, should still begin at zero. The behaviour must survive switching to and from fullscreen. It must stay off unless requested, so existing screens play exactly as today.

The player has no memory of where a file was left. The comment on playPrevious says the saved switch time and position are zeroed so the file starts at 0, and the comment on release says the position is zeroed so the next file starts from 0. In setPlayData, setSeekOnStart(-1) also drops any pending seek before the list and index are replaced. Each of these resets is right for a file that has never been played. Together they also mean that a half-watched file is treated as a new one.

The loss is easy to trace with numbers. Take a file of 120000 ms that the user leaves at 45000 ms by pressing next. Today setPlayData clears the pending seek and moves on, and nothing records the 45000. When the user presses previous, the position is zeroed, no start seek is set, and playback begins at 0.

The hosting screens cannot easily cover this themselves. BaseVideoPlayerActivity is generic over VantruePlayer and VantruePlayerAct uses it with that class, so a screen could read the position before every navigation call and set a seek after it. It would have to do so at each place that changes the file, and once more around a fullscreen switch. The player already knows which file it is leaving, so the memory belongs there.

I make it a public property, resumePlayedFiles, which is false by default. Both helpers that record and restore positions return at once while it is false, so a screen that never sets it stores nothing and seeks nowhere. Setting it back to false clears what was remembered, because an old position that reappears after the feature is switched on again would be surprising.

Positions are kept in a map from file name to milliseconds. The index would be a poor key, because the list can change and the same index can then mean another file. A path is also weaker, since the same recording may be played from the device at one time and from a local copy at another. The name should stay the same across that change, though two files with an identical name in one session would share an entry. I accept that, because camera recordings are normally named by time.

The position has to be read before curVideoInfo moves on. In setPlayData I call rememberPlayedPosition right after the pending seek is cleared and before the new list and index are stored, so curVideoInfo still refers to the file being left. The same call at the top of release covers a player that is released while its file is current, and there it has to come before super.release(), while the player can still report a position.

Only the playing and paused states are recorded, because the position is not trustworthy while a file is idle or being prepared. A file left in the middle of buffering therefore keeps whatever entry it had before. A position of 0 or less is ignored and does not count as the user having gone back to the start. An already released player may still carry a playing state and report 0, and that must not erase a good entry.

Positions near the ends are not worth returning to. I use a margin of 3000 ms, so for the 120000 ms file anything from 3000 to 117000 inclusive is stored, and any other positive position removes the entry. Leaving at 118500 therefore makes the file start at 0 next time and does not drop the user into its last second and a half. A clip of 5000 ms has no position that passes both comparisons, so it always starts from the beginning, which suits such a short clip.

Restoring is the part where the order matters. The obvious spot is setPlayData, next to the line that clears the seek. However, a caller that moves to another file probably restarts the player afterwards, and releasing the running player is likely to reset mSeekOnStart again. A seek set in setPlayData could then be gone before the file is even prepared. Setting it in startPlayLogic would come later, but a start from the play button may well not pass through there.

So restorePlayedPosition runs in prepareVideo, directly after super.prepareVideo(). Any reset done while preparation starts has already happened by then, and the prepared callback that uses mSeekOnStart should arrive later on the main thread. That timing belongs to the base player, so it is worth checking on a device. If mSeekOnStart is already greater than 0 the helper leaves it alone, because a seek that a screen has set itself is more specific than a remembered one.

With that in place, the 120000 ms example works out as wanted. Pressing next at 45000 passes both comparisons and stores 45000 under the file's name. On the way back setPlayData still clears the pending seek, and prepareVideo then finds the entry and sets mSeekOnStart to 45000, so playback continues there. If the file had been left at 2000, the entry would have been removed and the file would begin at 0.

A file that plays to its end must not be resumed, so onAutoCompletion drops its entry. I do that before super.onAutoCompletion(), because the base call may notify a screen that immediately moves to the next file, and curVideoInfo would then refer to the wrong one. The line that sets mSeekOnStart to -1L and the onComplete call on the AR controller stay where they are.

The fullscreen player is a separate VantruePlayer filled by cloneParams, so without further work it would start with an empty map and the option off. I hand over both the map and the flag there. The map is shared and not copied, in the same way as the list object, so a position recorded in fullscreen is there after returning. Assigning the flag goes through its setter, which clears the map when the value is false, but in that case the map is already empty.

Tests should pin down the default first: with the option off, leaving at 45000 and returning sets no start seek. With it on, they should cover the stored 45000, the bounds 3000 and 117000, a position just outside each bound, a completed file starting at 0, and an entry surviving a released player that reports 0. One more case should record in one player, run cloneParams, and find the position in the other. Finally, with the option on, restarting a file that is still playing also continues it, so the comment on the property says so.

@@ -68,11 +68,36 @@
          * Used as the Logger tag set in each constructor and as the android.util.Log tag.
          */
         const val TAG = "VantruePlayer"
+
+        /**
+         * Positions closer than this to either end of a file, in milliseconds, are not worth
+         * returning to, so rememberPlayedPosition does not keep them.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
     }
 
     ////////////////////////////////////////////
 
     var videoPlayChangeListener: PlaybackListener? = null
+
+    /**
+     * When true, a file that was left partway continues from that position the next time it is
+     * prepared, a restart of the current file included. It is off by default, so every file starts
+     * from 0. Turning it off also drops all remembered positions.
+     */
+    var resumePlayedFiles: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                playedPositions.clear()
+            }
+        }
+
+    /**
+     * Last position in milliseconds of each partly watched file, by file name. cloneParams shares
+     * the same map object between twins. It stays empty while resumePlayedFiles is false.
+     */
+    private var playedPositions: MutableMap<String, Long> = HashMap()
 
     /**
      * Assigned in every constructor. While mPostProgress is true it reposts itself every 10 ms, so
@@ -284,7 +309,8 @@
 
     /**
      * Runs when switching between the normal and fullscreen players. It copies list, index, file,
-     * listener, drag-text flag, thumbnail visibility, support info and AR info, then the target
+     * listener, resume setting with its remembered positions, drag-text flag, thumbnail
+     * visibility, support info and AR info, then the target
      * refreshes its own buttons, since the two layouts use different views and drawables.
      */
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
@@ -296,6 +322,9 @@
         st.fileList = sf.fileList
         st.curVideoInfo = sf.curVideoInfo
         st.videoPlayChangeListener = sf.videoPlayChangeListener
+        // The map is shared like fileList, so a position recorded in one twin is known to the other.
+        st.playedPositions = sf.playedPositions
+        st.resumePlayedFiles = sf.resumePlayedFiles
         st.isShowDragProgressTextOnSeekBar = sf.isShowDragProgressTextOnSeekBar
         st.mThumbImageViewLayout.visibility = sf.mThumbImageViewLayout.visibility
 
@@ -353,6 +382,8 @@
      * controller is told playback finished.
      */
     override fun onAutoCompletion() {
+        // Done before the base call, whose callbacks may already switch to another file.
+        forgetPlayedPosition()
         super.onAutoCompletion()
         mSeekOnStart = -1L
         this.playbackController?.onComplete()
@@ -868,16 +899,65 @@
      */
     override fun prepareVideo() {
         super.prepareVideo()
+        // Must follow the base call: completing the previous playback clears mSeekOnStart.
+        restorePlayedPosition()
         if (mHadPlay && currentIndex < fileList.size) {
             setViewShowState(mLoadingProgressBar, VISIBLE);
         }
     }
 
     /**
+     * Records how far the current file has been played. Only the playing and paused states give a
+     * usable position. One within RESUME_MARGIN_MS of either end removes the entry, so the file
+     * starts from 0 next time.
+     */
+    private fun rememberPlayedPosition() {
+        if (!resumePlayedFiles) {
+            return
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return
+        }
+        val name = curVideoInfo?.name ?: return
+        val position = currentPositionWhenPlaying
+        // An already released player reports 0, which must not erase an earlier entry.
+        if (position <= 0L) {
+            return
+        }
+        if (position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS) {
+            playedPositions[name] = position
+        } else {
+            playedPositions.remove(name)
+        }
+    }
+
+    /**
+     * Turns the remembered position of the current file into its start seek. A start seek that is
+     * already pending takes precedence.
+     */
+    private fun restorePlayedPosition() {
+        if (!resumePlayedFiles || mSeekOnStart > 0L) {
+            return
+        }
+        val name = curVideoInfo?.name ?: return
+        playedPositions[name]?.let {
+            mSeekOnStart = it
+        }
+    }
+
+    private fun forgetPlayedPosition() {
+        curVideoInfo?.name?.let {
+            playedPositions.remove(it)
+        }
+    }
+
+    /**
      * Besides the base release, it drops the render views and zeroes the saved position so the
-     * next file starts from 0, then resets the progress display unless a seek is pending.
+     * next file starts from 0, then resets the progress display unless a seek is pending. The
+     * position reached is remembered first if resumePlayedFiles is on.
      */
     override fun release() {
+        rememberPlayedPosition()
         super.release()
         if (mTextureViewContainer.childCount > 0) {
             mTextureViewContainer.removeAllViews()
@@ -1044,6 +1124,8 @@
     ): Boolean {
         stopPlaybackController()
         setSeekOnStart(-1)
+        // curVideoInfo still refers to the file being left, so the position is stored for it.
+        rememberPlayedPosition()
 
         this.fileList = url
         this.currentIndex = position
@@ -1078,7 +1160,8 @@
 
     /**
      * At the first entry it only shows a hint and returns null. Otherwise it moves back, zeroes
-     * the saved switch time and position so the file starts at 0, cancels any pending restart, and
+     * the saved switch time and position so the file starts at 0 (or at its remembered position if
+     * resumePlayedFiles is on), cancels any pending restart, and
      * returns the new entry when setup succeeds.
      */
     fun playPrevious(): DeviceFileInfo? {
